The channel mixer can only mix in colour: each output channel has its own three weights. To get a black-and-white picture, a caller has to pass the same three weights for red, green and blue, and must keep all three sets equal whenever one weight changes. If they drift apart, the picture picks up a tint.

Let callers ask for a monochrome mix in which the three weights into red drive all three outputs and the other six are ignored. Colour mixing must stay the default, and existing callers and already built filters must behave exactly as they do now.

completeProgram reads a separate argument for every input and output pair. The weights into green come from red_to_green, green_to_green and blue_to_green, the weights into blue come from their own three arguments, and each falls back to 100 when it is absent. Nothing ties one output channel to another. A grey picture is therefore only possible when the caller repeats the weights into red for green and blue, and create requires all nine floats on every call.

That is awkward for a common use of a channel mixer, which is choosing how much red, green and blue contribute to a black-and-white picture. Three numbers describe that choice, but the caller has to keep nine in step. The fallback makes a partial set of arguments worse. If only the weights into red are stored, as 40, 40 and 20, then green and blue each get 100, 100 and 100, which is a different mix and not a grey one.

I add a string argument, channel_output, with the values COLOR and MONOCHROME, and I resolve it in completeProgram where the weights are read. In a monochrome mix, r2g and r2b take the value of r2r, g2g and g2b take g2r, and b2g and b2b take b2r. The shader still receives nine weights and needs no new uniform. Only values change, so the single program id that all instances report remains correct.

I considered a separate factory that takes three weights and passes them to create three times. It would save typing, but the filter would still hold nine independent arguments, so changing one of them later would bring the tint back. With the choice stored as an argument, the filter itself keeps the outputs equal. The green and blue weights also stay in the argument map, ready for a return to colour. I also decided against a third value for mode, because mode already selects between UNBOUND and NORMALIZED, and a caller should be able to combine either one with a monochrome mix.

For example, take weights into red of 40, 40 and 20, into green of 0, 50 and 0, and into blue of 0, 0 and 50. Today r2g, g2g and b2g are 0, 50 and 0, and r2b, g2b and b2b are 0, 0 and 50. With COLOR, or with no channel_output argument, the new lines give the same values. With MONOCHROME, both triples become 40, 40 and 20, matching r2r, g2r and b2r.

Compatibility decides how create changes. The new parameter comes last and defaults to COLOR, so Kotlin calls that pass the present arguments still compile. JvmOverloads keeps the present signature available to Java code as well. create stores channel_output only when it differs from COLOR, so a colour filter ends up with exactly the arguments it has now. That matters if argument maps are saved or compared somewhere, which I have not checked.

There are a few edge cases. Only the exact string MONOCHROME switches the mix, so a misspelled value falls back to colour, not to an unexpected grey picture. If a weight into red is missing in a monochrome mix, its fallback of 100 reaches all three outputs, so they still agree. Equal weights should give equal outputs under both modes, provided the shader treats its three output channels alike. It probably does, but NORMALIZED deserves a look on a real image. The header comment and the comment on create also need to mention the new argument.

A test should pin down the weights handed to the program. With MONOCHROME and the example above, the uniforms for green and blue should equal those for red, whatever the other six arguments hold. With no channel_output argument, and with an unknown string, all nine should follow their own arguments. One more case should call create without the new parameter and check that no channel_output argument is stored.

@@ -1,8 +1,10 @@
 /*
  * Builds a GL filter that hands the shader program "color_channelmix" nine channel-to-channel
- * weights and a mode flag. create stores the source, a fixed model placement, the nine weights and
- * the mode as arguments. When the program is set up, completeProgram reads those arguments back,
- * scales each weight and passes it as a uniform. Instances keep no fields of their own, and all of
+ * weights and a mode flag. create stores the source, a fixed model placement, the nine weights,
+ * the mode and, when it is not COLOR, the channel output as arguments. When the program is set up,
+ * completeProgram reads those arguments back, scales each weight and passes it as a uniform. With
+ * MONOCHROME output the three weights into red are passed for green and blue as well, so all three
+ * outputs use the same mix. Instances keep no fields of their own, and all of
  * them report the same program id from the companion object.
  */
 package com.bravotec.paplib.filter.color
@@ -42,13 +44,19 @@
         val g2r = getFloat("green_to_red", args, 100f)
         val b2r = getFloat("blue_to_red", args, 100f)
 
-        val r2g = getFloat("red_to_green", args, 100f)
-        val g2g = getFloat("green_to_green", args, 100f)
-        val b2g = getFloat("blue_to_green", args, 100f)
+        // Only the exact string "MONOCHROME" selects a monochrome mix; a missing argument, COLOR
+        // and any other string keep a separate set of weights for each output channel.
+        val monochrome = getString("channel_output", args, COLOR) == MONOCHROME
 
-        val r2b = getFloat("red_to_blue", args, 100f)
-        val g2b = getFloat("green_to_blue", args, 100f)
-        val b2b = getFloat("blue_to_blue", args, 100f)
+        // In a monochrome mix the weights into red also feed green and blue, and the six weights
+        // stored for those two outputs are not read.
+        val r2g = if (monochrome) r2r else getFloat("red_to_green", args, 100f)
+        val g2g = if (monochrome) g2r else getFloat("green_to_green", args, 100f)
+        val b2g = if (monochrome) b2r else getFloat("blue_to_green", args, 100f)
+
+        val r2b = if (monochrome) r2r else getFloat("red_to_blue", args, 100f)
+        val g2b = if (monochrome) g2r else getFloat("green_to_blue", args, 100f)
+        val b2b = if (monochrome) b2r else getFloat("blue_to_blue", args, 100f)
 
         // When no mode argument is given, the NORMALIZED constant is used.
         val mode = getString("mode", args, NORMALIZED)
@@ -95,14 +103,24 @@
         @JvmStatic val NORMALIZED = "NORMALIZED"
 
         /**
-         * Model arguments are wrapped in Constant, while the weights and the mode string go to
-         * setArg as raw values; the model scale is fixed at 1 and the offset at 0.
+         * These are the channel output values: COLOR mixes each output with its own weights,
+         * MONOCHROME mixes all three outputs with the weights into red.
          */
-        @JvmStatic fun create(source: Filter?,
+        @JvmStatic val COLOR = "COLOR"
+        @JvmStatic val MONOCHROME = "MONOCHROME"
+
+        /**
+         * Model arguments are wrapped in Constant, while the weights, the mode string and the
+         * output string go to setArg as raw values; the model scale is fixed at 1 and the offset
+         * at 0. With MONOCHROME output the weights into green and blue are stored but ignored.
+         */
+        @JvmStatic @JvmOverloads
+        fun create(source: Filter?,
                               red_to_red: Float, green_to_red: Float, blue_to_red: Float,
                               red_to_green: Float, green_to_green: Float, blue_to_green: Float,
                               red_to_blue: Float, green_to_blue: Float, blue_to_blue: Float,
-                              mode: String): Filter {
+                              mode: String,
+                              output: String = COLOR): Filter {
             val gl = ChannelMixGL()
             gl.setArg("source", source)
             gl.setArg("model_scale", Constant(1.0f))
@@ -118,6 +136,10 @@
             gl.setArg("green_to_blue", green_to_blue)
             gl.setArg("blue_to_blue", blue_to_blue)
             gl.setArg("mode", mode)
+            // A missing argument already means COLOR, so colour filters keep the same arguments.
+            if (output != COLOR) {
+                gl.setArg("channel_output", output)
+            }
             return gl
         }
 
